The active-services tests judge a list that may still be changing. The screen can list its families more than once, yet only the test that expands a family waits for the list to stay put, and it does so after its first checks. The filter test also accepts an empty list as proof that the Internet family was filtered out, and never confirms that this family was there beforehand. Every test should act on and check the families only once the list has settled on the expected content, so that a pass or failure reflects the screen and not the timing.

The comment in the expanding test states the fact that matters here: each time the saved services change, the screen lists them anew, folded. So the first moment a family header appears is not necessarily the last time the list is built. That test knows this and polls until the adapter's first item has been the same object for more than 500 ms, but only just before it taps the family.

The other places do not have that protection. `filtersByType` starts as soon as "Voice (1)" is found, the test with a productless family starts as soon as "Internet (2)" is found, and the check after `onRefresh` ends on the first sight of "Voice (1)" and then asserts "Internet (2)" at once. Each of them takes a momentary state of an asynchronous list as the final one.

Even the expanding test is only half protected. Its checks for "Voice (1)", for the other customer's "Television (1)" and for the folded product all come before the settling loop. A "Television (1)" header that arrives only with a second listing would slip past the `assertNull`, because that assertion has already run against the first one.

The clearest fault is at the end of `filtersByType`. The wait there holds when `findText(list, "Internet (2)")` is null. That is meant to say that only the Voice family is left, but a list with no rows drawn satisfies it just as well. The following `assertNotNull` for "Voice (1)" then runs immediately, with no further waiting.

Take a poll that falls while the filtered list is being rebuilt and nothing is drawn. Under the present lines "Internet (2)" is null, the wait ends, and the assertion on "Voice (1)" fails although the screen is about to show the right thing. With one condition that asks for Internet to be absent and Voice to be present, the same poll is simply not yet good enough, and polling goes on.

There is a quieter gap at the start of the same test. It waits only for "Voice (1)" before opening the filter, so nothing establishes that the Internet family was ever listed. Its absence afterwards proves little if it was absent before. The opening wait should therefore ask for both headers, which makes the later disappearance the result of the filter.

I want a single way of waiting that joins both ideas: the expected content is there, and it stays there over the same listing. The existing loop already has the right notion of staying put, comparing the first item by reference so that a reload with equal contents still counts as a change. I move that into a private `awaitSettled` and give it a `BooleanSupplier` for the expected content, instead of inventing another measure of stability.

The order inside the helper matters. The present loop calls `getCustomerData().get(0)` on every poll, which is safe only because that test has already seen a family. Once the helper is also the first wait after `openScreen`, the adapter may still hold nothing. So it evaluates the expected content first and returns false when that fails, and reads the first item only once the headers are drawn. I infer that drawn headers mean a non-empty adapter, which is what the present test relies on too.

When the expected content fails, the helper also forgets the remembered item. Otherwise a list that showed the right rows, lost them and got the same object back could count the gap as part of its quiet time. With the item set back to null, the next good poll finds a different reference and restarts the clock.

A worked case for the clock: suppose the expected headers are first seen at 0 ms over one first item, and a reload puts a new object there at 200 ms. The present wait in `filtersByType` ends at 0 ms and the filter opens over a list that is about to be replaced. The new wait restarts at 200 ms and can end only after 700 ms, when the second listing has lasted more than 500 ms.

I consider simply adding "Voice (1)" to the one faulty condition. That cures the empty-list case but leaves the tests free to tap the filter icon during an early listing, and a late reload could still alter what the filter's result is applied to. A fixed sleep before each check is worse still, since it says nothing about what the list holds.

In the expanding test the settling now comes first, so the Voice, Television and folded-product checks all look at the settled list, and the tap on "Internet (2)" follows from the same state. The separate loop before the tap then has nothing left to do. All the assertions stay; they just run later. A small `isListed` keeps the combined conditions readable.

The retry row keeps its own plain wait. With an unreadable answer there may be no family in the adapter at all, so a wait that reads the first item does not suit it. After `onRefresh`, though, families are expected again, and there I ask for "Voice (1)" and "Internet (2)" together before the assertion on the second one runs.

The cost is a little over half a second of quiet time for each settled wait, and `idleUntil` has to allow for that; it already does for the expanding test, so I expect no trouble, though its time limit is worth checking. What these tests should pin down is that the filter removes a family that was listed and keeps the other, that a stranger's family is absent from the final list, and that a refresh brings both families back. The comment at the top of the class also needs to say that the tests now wait for a settled list.

@@ -4,7 +4,9 @@
  * family, the filter screen and its result, a family with no products, and an answer the screen
  * cannot read. Every test calls openScreen first, which sets screen and list. Some tests edit the
  * store before that, so the screen's first load already sees the change. Loading is asynchronous,
- * so each check waits through AppDriver.idleUntil on a condition about the list's texts.
+ * so each check waits through AppDriver.idleUntil on a condition about the texts on show. The
+ * screen may also list its families more than once, so the tests wait with awaitSettled for a list
+ * that stays put before they act on the families or judge them.
  */
 package com.syralio.po3.business.features.activeservices;
 
@@ -33,6 +35,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Active services, reached from the hub's drawer: the user's product families
  * come from ActiveAPIs.getProducts (seed-home.json productFamilies).
@@ -57,27 +61,32 @@
         list = screen.findViewById(R.id.customer_products);
     }
 
-    @Test
-    public void listsTheFamiliesAndExpandsOne() throws Exception {
-        openScreen();
-        // A family header shows the family name and its product count, so "Internet (2)" appears
-        // only once the first load has drawn the families.
-        AppDriver.idleUntil("the families", () -> AppDriver.findText(list, "Internet (2)") != null);
-        assertNotNull(AppDriver.findText(list, "Voice (1)"));
-        // another customer's family is not listed
-        assertNull(AppDriver.findText(list, "Television (1)"));
-        // A product row of a folded family may be missing from the list or present but not shown;
-        // the assertion accepts either.
-        View hidden = AppDriver.findText(list, "Fiber 100");
-        assertTrue(hidden == null || !hidden.isShown());
-
-        // Each time the saved services change the screen lists them anew, folded: wait, as a user does, until it stays put.
+    /**
+     * Whether the list holds a view with this text. A family's text includes its product count.
+     */
+    private boolean isListed(String text) {
+        return AppDriver.findText(list, text) != null;
+    }
+
+    /**
+     * Waits until the list holds what is expected and then stays put, as a user does. Each time the
+     * saved services change the screen lists them anew, folded, so a family seen once may belong to
+     * a list that is about to be replaced.
+     *
+     * The wait ends once expected has held, over the same first item of the adapter, for more than
+     * 500 ms of wall-clock time. A new first item restarts the clock, and so does a poll in which
+     * expected does not hold.
+     */
+    private void awaitSettled(String what, BooleanSupplier expected) {
+        // One-element arrays let the lambda keep values between polls.
         Object[] shown = {null};
-        // One-element arrays let the lambda keep values between polls. The condition holds once
-        // the adapter's first item has stayed the same object for more than 500 ms of wall-clock
-        // time, and each new object restarts the clock.
         long[] since = {0};
-        AppDriver.idleUntil("the list to settle", () -> {
+        AppDriver.idleUntil(what, () -> {
+            // Asked before the adapter is read: until the families are drawn it may hold no item.
+            if (!expected.getAsBoolean()) {
+                shown[0] = null;
+                return false;
+            }
             // Compared by reference, so a reload that builds new objects with equal contents still
             // counts as a change.
             Object first = screen.mAdapter.getCustomerData().get(0);
@@ -87,8 +96,25 @@
             }
             return System.currentTimeMillis() - since[0] > 500;
         });
-        // Done only after the list has settled, so a later reload cannot fold the family again
-        // before the check.
+    }
+
+    @Test
+    public void listsTheFamiliesAndExpandsOne() throws Exception {
+        openScreen();
+        // A family header shows the family name and its product count, so "Internet (2)" appears
+        // only once a load has drawn the families. All the checks below look at the settled list,
+        // so a family that only a later listing brings in cannot slip past them.
+        awaitSettled("the families", () -> isListed("Internet (2)"));
+        assertNotNull(AppDriver.findText(list, "Voice (1)"));
+        // another customer's family is not listed
+        assertNull(AppDriver.findText(list, "Television (1)"));
+        // A product row of a folded family may be missing from the list or present but not shown;
+        // the assertion accepts either.
+        View hidden = AppDriver.findText(list, "Fiber 100");
+        assertTrue(hidden == null || !hidden.isShown());
+
+        // The list settled before the checks above, so a later reload should not fold the family
+        // again before the next one.
         AppDriver.clickListItem(list, "Internet (2)");
         AppDriver.idleUntil("the family's products", () -> {
             View product = AppDriver.findText(list, "Fiber 100");
@@ -101,7 +127,9 @@
     @Test
     public void filtersByType() {
         openScreen();
-        AppDriver.idleUntil("the families", () -> AppDriver.findText(list, "Voice (1)") != null);
+        // Both families must be listed before the filter is used. Otherwise the Internet family's
+        // absence at the end would not show that the filter took it out.
+        awaitSettled("the families", () -> isListed("Internet (2)") && isListed("Voice (1)"));
 
         // The tap starts ServiceFilterActivity. The test keeps that intent so it can pass the
         // filter's result back to the screen under it.
@@ -122,8 +150,9 @@
         // The filter's result is passed back by hand through receiveResult with RESULT_OK, as the
         // system does after apply_filter closes it.
         shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-        // Voice was the only type picked, so the Internet family must drop out of the list.
-        AppDriver.idleUntil("the Voice family only", () -> AppDriver.findText(list, "Internet (2)") == null);
+        // Voice was the only type picked, so the Internet family must drop out of the list. A list
+        // with nothing drawn lacks that family too, so the same condition asks for the Voice family.
+        awaitSettled("the Voice family only", () -> !isListed("Internet (2)") && isListed("Voice (1)"));
         assertNotNull(AppDriver.findText(list, "Voice (1)"));
     }
 
@@ -134,7 +163,8 @@
         AppDriver.backend().store().update("productFamilies", o -> "Voice".equals(o.get("ProductFamilyName").getAsString()),
                 o -> o.remove("Products"));
         openScreen();
-        AppDriver.idleUntil("the families", () -> AppDriver.findText(list, "Internet (2)") != null);
+        // Settled first, so the filter does not open over a list that is about to be replaced.
+        awaitSettled("the families", () -> isListed("Internet (2)"));
 
         AppDriver.tap(screen.findViewById(R.id.filter_icon));
         ServiceFilterActivity filter = AppDriver.open(AppDriver.awaitStartedActivity());
@@ -172,7 +202,8 @@
         screen.onRefresh();
         // onRefresh loads again from the store. Voice now shows a count of 1, matching the array
         // just stored.
-        AppDriver.idleUntil("the families", () -> AppDriver.findText(list, "Voice (1)") != null);
+        // The refresh must bring back both families, and they must stay.
+        awaitSettled("the families", () -> isListed("Voice (1)") && isListed("Internet (2)"));
         assertNotNull(AppDriver.findText(list, "Internet (2)"));
     }
 }
